The phone-binding screen locks its "get code" button for 60 seconds after a code is requested, but the lock does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the screen, the countdown is gone and the button is enabled again, so the user can immediately ask for another code. The countdown should carry over to the rebuilt screen and continue with the time that is left, instead of resetting or disappearing. This stops repeated code requests and keeps the screen consistent with what the user saw before.

Today the countdown lives only in the `timer` field. `getPhoneLoginCode` validates the number, posts the request, disables `scc_bind_phone_get`, and starts a `CountDownTimer(60000, 1000)` whose `onTick` writes the remaining seconds into `scc_bind_phone_get_tv` and whose `onFinish` re-enables the button, restores "获取" and nulls the field. `onDestroy` cancels the timer if one is running. Nothing records the countdown anywhere else.

That is the cause of the gap. When Android recreates the activity, for example on rotation, unless the manifest declares that the activity handles configuration changes itself (which still has to be checked), the old instance runs `onDestroy` and cancels its timer. The new instance runs `onCreate`, inflates the layout, finds the views and wires the click listeners, and it never looks at `savedInstanceState`. The button starts out in its layout state, which is probably enabled with the default label, so the 60-second lock is simply lost. The typed phone number probably survives, because `EditText` views with ids save their own text, and that makes re-requesting a code even easier.

Here is an example. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 125000. Under the present lines the rebuilt screen shows an enabled button and a new request can go out at once. Under the new lines the saved end moment is 160000. The rebuilt screen computes 35000 ms left and starts a countdown of that length. Its first tick arrives just under 35000 ms, which the truncating division shows as "34s", and the button stays disabled until the remaining time has run out.

To do that I need something that can be compared across instances. A remaining-milliseconds value saved in `onSaveInstanceState` would go stale, because the gap between saving and restoring is not counted. An absolute end moment does not have that problem. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. I chose `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or shrink the lock. It also keeps counting while the device sleeps, and it stays valid across process death, which is the other case where the saved bundle comes back.

The timer construction currently sits inline at the end of `getPhoneLoginCode` with the 60000 and 1000 literals. I will move it into a `startCountdown(long millis)` method so that both a fresh request and a restore go through one path. That method records the deadline, disables the button, and builds the same `CountDownTimer` with the same `onTick` text format and the same `onFinish` behaviour. The only addition to `onFinish` is resetting `countdownDeadline` to 0. `getPhoneLoginCode` then calls `startCountdown(COUNTDOWN_MILLIS)` at the same point as before. The comment there, about the button locking for 60 seconds even when the post threw, stays true. The literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore path needs the 60-second figure as an upper bound.

An alternative is to keep the countdown outside the activity, for instance in a static field, so it outlives the instance. I rejected that. A static would leak state between unrelated openings of the screen, and the anonymous timer refers to the views of one particular instance, so a static timer would keep writing into detached views. The instance-state bundle is the mechanism the platform provides for exactly this kind of per-screen state, and it costs one long.

`startCountdown` cancels and nulls any existing timer before creating a new one. In normal use the button is disabled while a countdown runs, so a second start should not happen. But restoring and requesting now share one entry point, and two live timers would fight over the label and re-enable the button at the wrong moment. Cancelling the old timer also means its `onFinish` never fires, so it cannot clear the new deadline.

The restore happens at the end of `onCreate`, after every view has been looked up, because `startCountdown` touches `scc_bind_phone_get` and `scc_bind_phone_get_tv`. A small `restoreCountdown(Bundle)` method does nothing in three cases: when the bundle is null (a first launch), when the key is missing or 0, and when the deadline has already passed. Otherwise it starts a countdown for the remaining time, capped at `COUNTDOWN_MILLIS`. The cap guards against an odd value making the lock longer than a real request ever would. If the deadline has passed, the button is left as the layout defines it, which matches a countdown that finished normally.

`onSaveInstanceState` writes the deadline under a private key only when it is positive. So a screen with no running countdown saves nothing extra, and a restored screen behaves exactly as today. The key is used only inside this activity's own bundle and is not sent to the server, so no protocol or stored format changes.

`onDestroy` keeps cancelling the timer, which is still necessary so the dying instance's ticks do not touch its views. I will extend its comment to say that the rebuilt screen starts its own countdown from the saved deadline. The header comment of the class says that onDestroy cancels the countdown; I will extend it to say the countdown now resumes after recreation.

Several behaviours do not change. Code-request validation still returns before any countdown starts, so an invalid number never locks the button. The bind flow, the Back-key swallowing and the close view are untouched. `ElvoViaManage` only picks this class to launch, so nothing on the caller side changes, and the test that checks the activity is not opened is unaffected.

A test should pin down four cases. First, after a request at a fixed elapsed time, the saved bundle carries that time plus 60000. Second, an activity created from a bundle whose deadline lies 35000 ms ahead has a disabled button and a countdown shorter than 35001 ms. Third, a bundle whose deadline is in the past leaves the button enabled. Fourth, once a countdown finishes, saving the state writes no deadline, so a later recreation does not lock anything.

@@ -2,8 +2,10 @@
  * Shows a phone-binding screen where the user enters a mobile number, requests a verification code
  * and then submits the number with the code to the server. onClick routes taps to three actions:
  * request a code, bind, or close. Requesting a code starts a 60-second countdown kept in the timer
- * field, and onDestroy cancels it. Binding disables the tapped button until a server callback or
- * an exception re-enables it. The Back key is ignored, so only a successful bind or the close view
+ * field, and onDestroy cancels it; the moment the countdown ends is saved with the instance state,
+ * so a screen recreated by rotation or similar resumes it for the time left. Binding disables the
+ * tapped button until a server callback or an exception re-enables it. The Back key is ignored, so
+ * only a successful bind or the close view
  * ends the screen.
  */
 package com.velvaro.sys.sdk.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,19 @@
      * in onFinish and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the code button locked for the
+     * time that is left instead of allowing an immediate new request.
+     */
+    private long countdownDeadline;
+
+    /** Length of the lock on the code button after a request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown shown on the code button. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key under which countdownDeadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "scc_bind_phone_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,29 @@
 
         scc_bind_phone_tiaogou = (TextView) findViewById(ResourceUtils.getId(this, "scc_bind_phone_tiaogou"));
         scc_bind_phone_tiaogou.setOnClickListener(this);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the code-button countdown of a previous instance of this screen, so recreating the
+     * activity (for example on rotation) does not unlock the button early. A deadline that has
+     * already passed leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock the button longer than a fresh request would.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -119,8 +158,22 @@
         }
         // This runs even if the post threw and its exception was caught, so the button locks for
         // 60 seconds whenever the number passes validation.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts down millis on its label. The end moment is recorded in
+     * countdownDeadline so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        // A countdown already running is replaced, so two timers never drive the same label.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         scc_bind_phone_get.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 59 400 ms shows as "59s".
@@ -131,6 +184,7 @@
             public void onFinish() {
                 scc_bind_phone_get.setEnabled(true);
                 scc_bind_phone_get_tv.setText("获取");
+                countdownDeadline = 0;
                 // Nulling the field marks that no countdown is running, so onDestroy skips the
                 // cancel.
                 if (timer != null) {
@@ -209,9 +263,21 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Saves when the code-button countdown ends, so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops later ticks from updating views after the activity is destroyed.
+        // Cancelling stops later ticks from updating views after the activity is destroyed; a
+        // recreated screen starts its own countdown from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
